Sellers other than the filtered one are listed by name, but a seller whose name starts with a lowercase letter lands after every capitalised one. Shoppers expect a plain alphabetical list, so capitalisation should not decide a seller's place. The filtered seller must still come first.

When neither product belongs to the filter's seller, `compareSellers` falls through to `compareTo` on the two seller names. That is natural string order, where every uppercase ASCII letter ranks below every lowercase one. With filter "acme" and sellers Zed, Acme and bolt, the present order is Acme, Zed, bolt, because 'Z' has a smaller character value than 'b'. The filter check just above already uses `equalsIgnoreCase`, so the comparator ignores case for one question and depends on it for the next.

The obvious replacement is `compareToIgnoreCase` alone, but it returns 0 for names such as Bolt and bolt. The sort would then leave a sequence Bolt, bolt, Bolt as it is, with one seller's products split apart. Whatever builds the list from the sorted products probably relies on equal names being adjacent, so I want a tie-break: compare ignoring case first, and only when that gives 0 use the case-sensitive `compareTo`. Those three products then sort as Bolt, Bolt, bolt. A locale-aware collator would also handle accents, but it would make the order depend on the device's language, which is more than this need calls for.

With the new comparison, Zed, Acme and bolt under filter "acme" come out as Acme, bolt, Zed. Acme is still first because the branch returning -1 for a matching first product runs before the name comparison and does not change. Names that differ only in case stay distinct, since the result is 0 only for exactly equal names. The two-step rule is also a consistent ordering, which the sort needs. The description of `SellerComparator` should mention the case rule, and the example in the comment should use a lowercase name so that it shows the point.

A test should pin three things: a lowercase seller sorting between capitalised ones, the filter's seller staying ahead of a name that is alphabetically earlier, and mixed Bolt and bolt products ending up grouped by exact name. Lists where all the other sellers' names are uniformly capitalised, such as Zed and Bolt, keep the order they have today.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Puts products of the filter's seller first, the rest ordered by seller name.
+     * Puts products of the filter's seller first, the rest ordered alphabetically by seller name
+     * without regard to case.
      */
     public final class SellerComparator implements Comparator {
 
@@ -144,9 +145,18 @@
             if (sellerFilterName.equalsIgnoreCase(p1.getSellerName())) {
                 return -1;
             }
-            // Neither product matches, so they are ordered by case-sensitive natural string order.
-            // With filter "acme", the sellers Zed, Acme and Bolt sort as Acme, Bolt, Zed.
-            return p1.getSellerName().compareTo(p2.getSellerName());
+            // Neither product matches, so they are ordered by name without regard to case.
+            // With filter "acme", the sellers Zed, Acme and bolt sort as Acme, bolt, Zed.
+            return compareNames(p1.getSellerName(), p2.getSellerName());
+        }
+
+        /**
+         * Compares two names without regard to case. Names that differ only in case fall back to
+         * case-sensitive order, so that products with exactly the same name stay together.
+         */
+        private int compareNames(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
     }
 
